Every configured sound is played without a sound category, so players cannot control the plugin's menu and error sounds through any particular volume slider in their client. Server owners should be able to give each named sound an optional category in the sounds section, for example `players` or `master`, written in any case. A sound with no category, or with a name that is not a valid category, must keep playing exactly as it does today. This matters because menu clicks are frequent, and players who find them too loud should be able to turn them down themselves.

At the moment `reload` reads each direct child of the section into a `Cue` that holds only the sound key, the volume and the pitch. `play` passes these to the four-argument `playSound(Location, String, float, float)`. No category is ever chosen, so whatever the platform does by default for that overload applies to every sound. A server owner has no way to file the click sound under, say, the players slider. Any `category` entry placed under a sound in the config is silently ignored.

The category is a property of each sound, like volume and pitch, so it belongs in `Cue` and is read in the same loop. Bukkit already offers the matching overload, `playSound(Location, String, SoundCategory, float, float)`, and the `SoundCategory` enum. That needs one new import for the enum, plus `java.util.Locale` so the name can be upper-cased independently of the locale.

I want existing configurations to behave exactly as they do now. The simplest way to get that is not to invent a default category. `Cue.category` may be null, and `play` calls the old four-argument overload in that case and the five-argument one only when a category is set. Defaulting to `MASTER` would probably be equivalent in practice, but it would rest on an assumption about the server implementation. Keeping the old call for the old case needs no assumption at all.

Parsing goes into a small private static helper next to `play`, so the `cues.put` call stays readable. The helper reads `category` with an empty default. An empty or missing value yields null. Otherwise it trims the text, upper-cases it with `Locale.ROOT` and calls `SoundCategory.valueOf`. The config writer then does not need to match the enum's upper-case spelling, and `Locale.ROOT` avoids the Turkish dotless-i problem. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and return null.

I considered dropping the whole cue when the category is unknown, just as a cue with an empty `sound` is dropped. That would turn a typo in an optional field into a silent loss of the sound, which is worse than playing it without a category. The sound key itself is still required, and that rule stays untouched.

Here are two examples. With `click: {sound: ui.button.click, category: Players}`, the present code stores key `ui.button.click`, volume 1.0 and pitch 1.0. It calls the four-argument overload and ignores the category. Under the new lines the same entry becomes a cue with `SoundCategory.PLAYERS` and the same volume and pitch, and it plays through the five-argument overload. With `error: {sound: block.note_block.bass, category: loud}`, the present code again ignores the category. The new code finds `LOUD` is not a constant, catches the exception, stores a null category and plays exactly as before. An entry with no `category` key at all takes the null path without any exception.

Callers are unaffected. The plugin still builds `Sounds` from the sounds section and calls `reload` and `play(player, "error")`, and the menu listener still calls `play(player, "click")`. Neither signature changes, and `Cue` is private. `reload` still clears the map first, so removing a category from the config and reloading returns that sound to the null path. The class Javadoc gets a paragraph on the new optional key. The record's comment is updated to mention the category and that it may be null. The play comment is updated to say the category is used when one is configured.

A test should mock a `Player` and a section and check three things. A sound without `category` reaches the four-argument `playSound`. A mixed-case valid category, with surrounding spaces, reaches the five-argument overload with the right enum constant. An unknown category still plays through the four-argument overload and is not dropped.

@@ -1,8 +1,10 @@
 package net.beltaza.orders.lib.sound;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -14,13 +16,20 @@
  * ({@code pitch}). Fehlt ein Name, geschieht beim Abspielen einfach
  * nichts.</p>
  *
+ * <p>Optional legt {@code category} die Klangkategorie fest (etwa {@code players}
+ * oder {@code master}, Gross- und Kleinschreibung egal). Fehlt sie oder ist sie
+ * unbekannt, spielt der Ton wie bisher ohne eigene Kategorie.</p>
+ *
  * <p>Das {@code sound} wird unveraendert an Bukkits
  * {@link Player#playSound(org.bukkit.Location, String, float, float)} gereicht.</p>
  */
 public final class Sounds {
 
-    /** Ein nachschlagbarer Ton: das Geraeusch nebst Lautstaerke und Tonhoehe. */
-    private record Cue(String key, float volume, float pitch) {}
+    /**
+     * Ein nachschlagbarer Ton: das Geraeusch nebst Kategorie, Lautstaerke und Tonhoehe.
+     * Die Kategorie ist null, wenn keine (gueltige) konfiguriert ist.
+     */
+    private record Cue(String key, SoundCategory category, float volume, float pitch) {}
 
     private final Map<String, Cue> cues = new HashMap<>();
 
@@ -49,7 +58,9 @@
             if (key == null || key.isEmpty()) {
                 continue;
             }
-            cues.put(name, new Cue(key,
+            // The category is optional. A missing or unknown one leaves it null, and the sound
+            // keeps playing without an explicit category.
+            cues.put(name, new Cue(key, category(cue),
                     (float) cue.getDouble("volume", 1.0),
                     (float) cue.getDouble("pitch", 1.0)));
         }
@@ -62,7 +73,24 @@
         if (cue == null || player == null) {
             return;
         }
-        // The sound is played at the player's own location.
-        player.playSound(player.getLocation(), cue.key(), cue.volume(), cue.pitch());
+        // The sound is played at the player's own location, in its category if one is configured.
+        if (cue.category() == null) {
+            player.playSound(player.getLocation(), cue.key(), cue.volume(), cue.pitch());
+        } else {
+            player.playSound(player.getLocation(), cue.key(), cue.category(), cue.volume(), cue.pitch());
+        }
+    }
+
+    /** Liest die Kategorie eines Tons; fehlt sie oder ist sie unbekannt, bleibt es bei null. */
+    private static SoundCategory category(ConfigurationSection cue) {
+        String name = cue.getString("category", "");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return SoundCategory.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
